Loading the list picker alters the collection of task lists that the app hands it: entries the picker does not offer are taken out of it, and the rest are put into picker order. Whoever else holds that collection could lose smart lists or see the order change. Opening or reloading the picker should leave the app's collection untouched, while the picker offers the same lists in the same order.

loadItems asks app.getTasks() for an ArrayList, names it sorterCopy, and treats it as its own. It walks the list backwards, calls remove for every entry that has a filter, is smart, sits at position 1 or is reported by hasMatchingItemOfType, and then runs Collections.sort on the same object. Despite the name, nothing in this method makes a copy. Whether the caller's data survives depends entirely on what getTasks() returns, and that still has to be checked. If it returns the app's live list, every load damages it. If it returns a fresh one today, the picker is only right by luck and breaks as soon as that changes.

The exposure is wide because the constructor also loads, so merely creating a picker is enough. The task edit form, a task list column and QualeDex all create one. There is a second effect within the picker itself: with a live list, an entry dropped on one load is missing from the input of the next. A list that hasMatchingItemOfType reports now but not later would then stay absent, although it qualifies again.

Take an input of D, A, B, C, where A has position 1, B is smart, and D and C pass every test, and suppose the comparator orders by title. At present the loop removes B and then A from the object that getTasks() returned, leaving D, C, and the sort turns that same object into C, D. With the new lines, allLists still reads D, A, B, C afterwards, while sorterCopy receives D and C and is sorted to C, D. The picker's outcome is the same and only the side effect goes away. If every entry is excluded, the present code empties the returned list; the new code leaves it full and sorts an empty one.

The smallest remedy is to wrap the result in a new ArrayList and keep the removal loop. That is correct, but it copies entries only to shift them out again, and it keeps the backward walk that exists solely because of removal. I prefer to collect the accepted entries into a new list. The condition becomes its exact negation, with the tests in the same order, so hasMatchingItemOfType is still reached only when the three cheaper tests have let the entry through. Walking forwards matters: survivors enter the sort in the order they have in the source, as they do after the removals, so entries that the comparator treats as equal keep their relative order. The calls to hasMatchingItemOfType do now happen front to back; it is probably a plain query, so that should not matter.

A test should have the app return a known list, build the picker, and assert that this list still has the same elements in the same order, then that a second load offers the same items as the first. It should also cover each of the four exclusion reasons separately, because a negated condition is easy to get wrong. SortedTaskListMenu has its own loadItems, so this does not reach it, and whether it has the same habit is a separate check. The class comment should state that the app's list is only read.

@@ -1,7 +1,8 @@
 /*
- * Shows task lists for picking. loadItems takes the app's lists, drops those with a filter, smart
- * lists, position-1 lists and lists that hasMatchingItemOfType(0, ...) reports, then sorts the
- * rest with the RTMApplication.getCache() comparator. The constructor decodes the shared tag
+ * Shows task lists for picking. loadItems reads the app's lists without changing them, leaves out
+ * those with a filter, smart lists, position-1 lists and lists that hasMatchingItemOfType(0, ...)
+ * reports, then sorts its own list of the rest with the RTMApplication.getCache() comparator.
+ * The constructor decodes the shared tag
  * bitmap once, chooses the title by mode, then loads. Setting hideList makes both the item count
  * and the header count zero. Selections travel through intents and HashMaps keyed "sID".
  */
@@ -82,19 +83,19 @@
     public void loadItems()
     {
         RTMApplication app = this.app;
-        ArrayList sorterCopy = app.getTasks();
+        // This list belongs to the app, so it is only read here, never filtered or sorted in place.
+        ArrayList allLists   = app.getTasks();
+        ArrayList sorterCopy = new ArrayList(allLists.size());
            
-        // The loop walks backwards so that removing index ii does not shift elements that have not
-        // been visited yet.
-        int ii = sorterCopy.size() - 1;
-        for (; ii >= 0; ii--) {
-        		TaskList candList = (TaskList) sorterCopy.get(ii);
-        		if  (candList.filter != null ||
-    				  candList.isSmart() ||
-    				  candList.position  == 1  ||
-                      app.hasMatchingItemOfType(0,candList)
+        // The loop walks forwards so that the accepted lists reach the sort in the app's order.
+        for (int ii = 0; ii < allLists.size(); ii++) {
+        		TaskList candList = (TaskList) allLists.get(ii);
+        		if  (candList.filter == null &&
+    				  !candList.isSmart() &&
+    				  candList.position  != 1  &&
+                      !app.hasMatchingItemOfType(0,candList)
                     ) {
-                      sorterCopy.remove(ii);
+                      sorterCopy.add(candList);
         		}
         	}
 
